The order detail provider is harder to read than it should be. The order id parameter constant is named as if it were a product id. The request setup in get buries its path and numeric settings as bare literals. mountRequestParams checks for null and then for the type in two nested ifs. parseResponse rebuilds an identically configured Gson, date pattern included, on every call. The code should read plainly, with each setting named once at the top of the class and the parser configured in one place. Requests and parsing must stay exactly as they are today.

The class has one job: it sends an order id to the order resource and turns the answer into a PedidoDetalheResponse. The code doing that job carries more noise than logic. The only parameter key is stored in a constant called KEY_PRODUTO_ID, yet its Javadoc and value both concern the order id, pedidoid. Anyone reading mountRequestParams has to reconcile that mismatch. In get, the DataRequest is built from a mix of method calls and bare literals: 3600, "/pedido", 30000 and true. Nothing near them says what they are.

mountRequestParams wraps an instanceof check inside a request != null check. instanceof already yields false for null, so the outer if is redundant, and so is the blank line between the two. The comment above them states the intended behaviour: a null request or any other request type gives empty params. A single instanceof condition expresses exactly that.

parseResponse creates a new GsonBuilder on every call. It sets serializeNulls and the date pattern "yyyy-MM-dd'T'HH:mm:ss", builds a Gson, uses it once and throws it away. The configuration never varies with the input, and a Gson instance holds no per-call state and is safe to share. The pattern and the parser therefore belong at class level, built once. I keep this apart from any response caching: the same JSON is still parsed each time it arrives, and only the configured parser is reused.

I considered a different fix the code seems to invite: making parseJsonToObject, which returns null today, do the parsing and having parseResponse delegate to it. The base class probably calls parseJsonToObject on its own path. Giving it a real result could change what the base class does with responses, and that is a behaviour change rather than a simplification. So I leave parseJsonToObject returning null. parseResponse stays the one public entry point, which MyOrderDetailsFragment calls directly with the resource it receives from get.

The plan has several parts. I rename the private key constant to KEY_PEDIDO_ID. Being private, it cannot break any caller, and its value stays "pedidoid", so the parameter the server reads is unchanged. Next to it I add named constants for the path, for the value passed right after the cache strategy, and for the value passed right after the path. The first of these is probably a cache lifetime in seconds and the second probably a timeout in milliseconds. Their names and comments stay close to what the call site shows, to avoid overclaiming. I make both ints, because the literals 3600 and 30000 are ints today, so the same DataRequest constructor overload is chosen whatever its declared parameter types are. I leave the trailing true as it is, since nothing nearby says what it means, and naming it would be guesswork. The date pattern becomes a DATE_FORMAT constant, and a static final GSON is built from it with serializeNulls, as the local builder does now.

The comment in parseResponse must still be true afterwards. A null response still throws NullPointerException at response.toString(). Before, that happened right after a throwaway Gson was built; now it happens immediately, and the exception type and origin are the same. Malformed JSON still makes fromJson throw the same Gson exception, because the configuration is identical. I reword the comment to point at DATE_FORMAT, since "this pattern" no longer sits on the following lines. The header comment also gains a mention of the shared parser, so that it describes the class accurately.

Two examples. Take a PedidoDetalheRequest whose getPedidoId returns 42. Today both ifs pass and the params hold pedidoid=42. With the single instanceof check, the params hold pedidoid=42 again. With a null request, the outer if fails today and the params are empty; instanceof is false for null, so they stay empty. Now parseResponse given a response whose toString is "{}". Today it builds a Gson and returns a PedidoDetalheResponse with default fields. Afterwards the shared GSON returns the same. A response carrying a date in the form 2020-01-31T10:15:00 parses to the same Date both ways, because the pattern string is unchanged.

A test should pin down the parts that must not move. mountRequestParams should give a pedidoid entry for a PedidoDetalheRequest, and empty params for null and for another AppRequest subtype. parseResponse should read a date in the configured pattern, and calling it twice with the same input should give equal results, showing that sharing the parser leaks nothing between calls. It should still throw NullPointerException for null. In get, a captured DataRequest should still carry GET, "/pedido", 3600, 30000 and true, proving the constants carry the same values.

Nothing outside the class needs to change. The public signatures of get and parseResponse stay the same, the constructor is untouched, and getCacheStrategy still returns CACHE_STRATEGY_LOCAL. MyOrderDetailsFragment keeps compiling and receives the same objects. Both imports, Gson and GsonBuilder, are still used by the static field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one order. get sends the order id from a PedidoDetalheRequest as a
  * pedidoid parameter in a GET to /pedido, using the local cache strategy, through the
- * DataRequestService singleton. parseResponse turns the raw response into a PedidoDetalheResponse.
+ * DataRequestService singleton. parseResponse turns the raw response into a PedidoDetalheResponse
+ * with one shared, preconfigured Gson.
  */
 package br.com.zenravio.models.providers.pedido;
 
@@ -26,7 +27,34 @@
     /**
      * Parameter name under which getPedidoId is sent.
      */
-    private static final String KEY_PRODUTO_ID = "pedidoid";
+    private static final String KEY_PEDIDO_ID = "pedidoid";
+
+    /**
+     * Path of the order detail resource.
+     */
+    private static final String PATH_PEDIDO = "/pedido";
+
+    /**
+     * Value passed to DataRequest right after the cache strategy.
+     */
+    private static final int CACHE_TIME = 3600;
+
+    /**
+     * Value passed to DataRequest right after the path.
+     */
+    private static final int REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Pattern that dates in the response must follow.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Gson configured for PedidoDetalheResponse; it keeps no state between calls.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .setDateFormat(DATE_FORMAT).create();
 
     public PedidoDetalheProvider(Context context) {
         super(context);
@@ -36,12 +64,9 @@
     protected ExtendedRequestParams mountRequestParams(AppRequest request) {
         ExtendedRequestParams params = new ExtendedRequestParams();
         // A null request, or any type other than PedidoDetalheRequest, yields empty params rather
-        // than an exception.
-        if (request != null) {
-
-            if (request instanceof PedidoDetalheRequest) {
-                params.put(KEY_PRODUTO_ID, ((PedidoDetalheRequest) request).getPedidoId());
-            }
+        // than an exception; instanceof is false for null.
+        if (request instanceof PedidoDetalheRequest) {
+            params.put(KEY_PEDIDO_ID, ((PedidoDetalheRequest) request).getPedidoId());
         }
 
         return params;
@@ -59,20 +84,16 @@
     }
 
     public PedidoDetalheResponse parseResponse (Object response) {
-        // Dates in the response must follow this pattern; a null response throws
+        // Dates in the response must follow DATE_FORMAT; a null response throws
         // NullPointerException at toString, and malformed JSON makes Gson throw.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
-        return gson.fromJson(response.toString(), PedidoDetalheResponse.class);
+        return GSON.fromJson(response.toString(), PedidoDetalheResponse.class);
     }
 
     public void get(final PedidoDetalheRequest request, final CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
 
         final DataRequest dataRequest = new DataRequest(mountRequestParams(request), getCacheStrategy(),
-                3600,
-                AccessMethod.GET, "/pedido", 30000,
+                CACHE_TIME,
+                AccessMethod.GET, PATH_PEDIDO, REQUEST_TIMEOUT,
                 true);
 
         // Null body: the order id travels only as a parameter.
